The combined station and exit text for a shop comes out wrong when the CMS record is incomplete. A station without a name shows the literal word "null" before the exit, and a blank exit leaves a stray trailing space. Show only the parts that exist, so shoppers never read broken directions.

getMTRExit decides on two things only: whether there is a station, and whether nearest_mtr_exit is null. Once both are present it formats them with "%s %s" and never looks at station.stationName. Java's formatter renders a null argument as the text "null", so a record whose station arrived without a name turns into visible nonsense. An empty exit has the opposite trouble: it is not null, so it is still joined, and the separator ends up with nothing after it.

Take a station whose stationName is null and an exit of "A". The present expression gives "null A"; with the new checks it gives "A". With "Central" and an empty exit, the present result is "Central " with a trailing space, and the new one is plain "Central". The ordinary pair "Central" and "A" still gives "Central A". An empty name with exit "A" gives " A" today and becomes "A".

I could trim the formatted string, but that would leave the word "null" in place and could also alter spacing inside real CMS values. Checking each part before joining is more direct. TextUtils.isEmpty covers null and empty together, and the app's shop filters already use it; the cost is one Android import in a class that already depends on Parcel. I check the exit first and return the station name as it is, so a station with an empty name and a null exit still yields an empty string. The one result that becomes null where text came back before is a null name with an empty exit, which today gives "null ". The comment already warns that the result may be null, and I keep that warning in wider form.

The shop detail binding reads this value, so the correction reaches that screen without any change there. Tests should pin each combination of null, empty and filled name and exit, plus the case with no station, where the exit is returned untouched. Whitespace-only values are still joined as they are, since I have no evidence that the CMS sends them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.fieldType.File;
@@ -102,13 +103,20 @@
 
     /**
      * Joins the first station's name and the exit with a space, so "Central" and "A" give "Central
-     * A". Without a station, only the exit is returned, which may be null.
+     * A". When either part is null or empty, the other is returned alone. Without a station, only
+     * the exit is returned. The result may be null.
      */
     public String getMTRExit() {
         Station station = getStation();
-        return (station != null)
-                ? (nearest_mtr_exit != null ? String.format("%s %s", station.stationName, nearest_mtr_exit) : station.stationName)
-                : nearest_mtr_exit;
+        if (station == null) return nearest_mtr_exit;
+
+        if (TextUtils.isEmpty(nearest_mtr_exit)) {
+            return station.stationName;
+        }
+        if (TextUtils.isEmpty(station.stationName)) {
+            return nearest_mtr_exit;
+        }
+        return String.format("%s %s", station.stationName, nearest_mtr_exit);
     }
 
     /**
